The code block flag in the format info only goes on when the editor reports exactly "plain". If the value is anything else, such as a language name like "java", the formatting UI is told the cursor is not in a code block, although a value that names a language says that it is. Please make the flag true for any value that names a code block, whatever the language. It must stay false when there is no value, when the text is blank, and when the text only says there is none: "false", "null" or "undefined", in any letter case. "plain" must keep working.

The flag comes from one comparison, "plain".equals(format.codeBlock). It is safe for a null, but it treats the attribute as if it had only two states, "plain" and nothing. The attribute holds a value, though, and "plain" reads like one kind of code block among several. A value of "java" fails the comparison, so codeBlock becomes false. The method comment even states this as the rule: a null or any other value gives false.

That matters because the class exists so that the formatting UI can compare derived fields directly. A toolbar reading codeBlock for a block marked "java" probably shows the button as off and may offer to turn on something that is already on. I don't know from this code which values the editor really sends besides "plain", so that still has to be checked. Even so, answering "no code block" to a value that names one is the wrong default.

I want to turn the question around. Instead of listing what counts as a code block, I list what counts as none and let everything else be true. A list of accepted languages would be the other obvious route, but it would go stale whenever the editor learned a new one, and the failure would again be a silent false. The words that mean "none" are few and stable. An enum like the ones used for the styled attributes would also be more than is needed, since the field is a boolean and the UI only asks yes or no.

A plain null check would be too loose. An empty or blank text names nothing, and a value that crosses from script into Java can arrive as the words "false", "null" or "undefined". All of these give false today, because none of them equals "plain", and they must go on giving false. So the new check trims the text, rejects it when nothing is left, and then compares it with those three words without regard to case. Trimming also means that " false " isn't mistaken for a language.

Take "java" as the first example. Today "plain".equals("java") is false, so codeBlock is false; under the new check the text is not empty and matches none of the three words, so codeBlock is true. Take "False" as the second. Today it gives false, and it still does, because the comparison with "false" ignores case. "plain" gives true before and after, and null gives false before and after. The only results that move are from false to true, for text that is neither blank nor one of the three words; that includes "plain" with spaces around it.

I let the helper take an Object and not a String. The present equals call accepts any type, and keeping that breadth means the check doesn't depend on how the attribute is declared. A boxed Boolean would also come out sensibly through its text. The helper stays private and static next to transferFormat, its only user, and the three words sit in a constant so that the rule can be read in one place.

The public field keeps its name and type, so code that reads it compiles as before. What changes is its meaning, so the method comment has to be corrected, and I also want a comment on the field itself, since that is where a reader of the flag looks first. A caller that needs the language can still take it from the original Format, which the class keeps in its format field. If some caller relies on the flag meaning "plain" only, it would notice the difference; I think that is unlikely, but the places that read codeBlock deserve a quick look.

A test should pin down both sides of the line. "plain", "java" and " plain " should give true; null, "", "   ", "false", "FALSE", "null" and "undefined" should give false. It should go through transferFormat and not the helper, so that it also covers the assignment. The other attributes in such a test probably need values their lookups accept, which has to be checked when it is written.

@@ -1,8 +1,10 @@
 /*
  * Turns the raw Format read from the editor into enum-typed and boolean fields that the formatting
  * UI can compare directly. transferFormat copies the four boolean marks as they are and maps each
- * styled attribute through its enum's static lookup. It also keeps the original Format in the
- * format field. toString prints every derived field but leaves out the raw format.
+ * styled attribute through its enum's static lookup. The code block value has no enum: it becomes
+ * a flag that is true for any value naming a code block, whatever the language. The original
+ * Format is also kept in the format field. toString prints every derived field but leaves out the
+ * raw format.
  */
 package com.iflytek.sdk.IFlyDocSDK.js.jsClass.format.model;
 
@@ -16,7 +18,16 @@
 
 public class IFlyDocsFormatInfo {
 
+    /**
+     * Texts that say there is no code block, compared without regard to case.
+     */
+    private static final String[] NO_CODE_BLOCK_TEXTS = {"false", "null", "undefined"};
+
     public EditorAlignStyle align;
+    /**
+     * True for a code block of any language, not only for "plain". The language itself can be read
+     * from format.codeBlock.
+     */
     public boolean codeBlock;
     public EditorColorStyle fontColor;
     public EditorFontSizeStyle fontSize;
@@ -37,7 +48,8 @@
     /**
      * The format argument must not be null, because its fields are read without a check. Indent
      * and header are turned into text by concatenating them with "" before lookup. codeBlock is
-     * true only when format.codeBlock equals "plain"; a null or any other value gives false.
+     * true when format.codeBlock names a code block, be it "plain" or a language; a null, a blank
+     * text or a text that only says there is none gives false.
      */
     public static IFlyDocsFormatInfo transferFormat(Format format) {
         IFlyDocsFormatInfo formatInfo = new IFlyDocsFormatInfo();
@@ -54,8 +66,28 @@
         // The font size is looked up from format.size, not from format.font, the typeface field.
         formatInfo.fontSize = EditorFontSizeStyle.getEditorFontSizeStyle(format.size);
         formatInfo.fontColor = EditorColorStyle.getEditorColorStyle(format.color);
-        formatInfo.codeBlock = "plain".equals(format.codeBlock);
+        formatInfo.codeBlock = namesCodeBlock(format.codeBlock);
         return formatInfo;
+    }
+
+    /**
+     * Lists what means "no code block" rather than the known languages, so that a language added
+     * to the editor later is still recognised as a code block.
+     */
+    private static boolean namesCodeBlock(Object value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return false;
+        }
+        for (String none : NO_CODE_BLOCK_TEXTS) {
+            if (none.equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
